The main space page test walks through everything in a single run: follower count and posts, following off and on, the fans list, and the private chat with its history. As soon as one step fails, nothing after it is checked, and the report does not say which feature broke. Please give each of these parts its own independent result, each starting from the main screen and reaching the friend's space through the car-friends list. Every existing check must still be made. The single combined test name may disappear from reports in favour of names that describe each part.

The present method userSpaceFollowFansAndChatShowInHistory is one long journey. It starts the main screen, opens a friend's space, checks the heading and the post count, presses imgCare twice, opens the fans list, clicks a fan, and then presses imgMessage to start a chat. Each of those is a separate feature of the app, but JUnit sees only one test, so there is only one result to read.

The cost shows when something breaks. Suppose the toast for cancelling a follow never appears. Under the present lines the wait after the first imgCare click does not succeed, the method ends there, and the fans list and the chat are never tried. The report names a test whose title lists following, fans, chat and history, which says almost nothing about where to look. With separate tests, the same fault fails followingIsTakenBackAndGivenAgain alone, while the space contents, the fans list and the chat still give their own answers.

A second example is a wrong heading on the space page. Today the comparison with the expected heading comes before the post count, so a heading mismatch also stops everything that follows, including parts that never look at the heading. If that comparison belongs only to spaceShowsFollowerCountAndPosts, a heading fault costs that one test, and the chat can still pass.

The steps lean on each other less than the long method suggests. The follow toggle, the fans button and the message button all need the same thing: a QzoneIndex that has been opened for the friend and has finished loading. None of them needs a value produced by the one before. The only thing they share is the way in, so that is what I pull out.

The way in becomes openFriendSpace. It takes a MainActivity, goes through the car-friends list as a user does, and hands back the space. I considered building the Intent by hand with ident_liker set to "2" and opening QzoneIndex directly, which would be shorter. But the list click may put more into its Intent than that one extra, and the arrival through the list is part of what this class exercises, so I keep the real click in every test.

Waiting matters as much as navigating. The present method waits for the follower count to read "1" and for the posts adapter to be set before it presses anything. Those waits move into the shared helper with the opening, so each test still begins from a loaded page. Without them, a click on imgMessage or btnFans could arrive before the friend's data does, and the tests could become flaky in a way the long method is not.

That choice has a limit I accept. If the service returned a follower count of 0, openFriendSpace would never see "1", and all four tests would fail together. That is reasonable, because a space that does not load correctly is a common cause for all of them. The gain is in faults that lie after the page has loaded, where today the first one hides the rest.

The heading and post count comparisons go into the test about the space itself. The helper only waits for the posts adapter and does not judge what it holds. I also have that test state the follower count outright, even though the helper has already waited for it, so that its expectations can be read in one place.

The fans list needs more care. In the present order it is opened after following has been switched off and on again, so finding the fan there is also evidence that the second click really reached the service and did more than raise a toast. If I only moved the fans part into its own test, that evidence would quietly vanish. So the follow test ends by opening the fans list and checking the fan, and the fans test does the same check on an untouched follow.

Two users of the same list justify two more helpers. openFans presses the button, checks that type is 0, and returns the UserList once its adapter is set. checkOnlyFan makes the existing comparisons on the title, the header row and the fan's texts, and returns the row at adapter position 1. Returning the row lets the fans test pass it straight to performItemClick, just as the present code does, and then compare ident_liker with "1".

The fans test now sees the list without a toggle before it. The setup signs in user 1 as someone who already follows this friend, and the count the page waits for is 1, so the service should list the same single fan. That is an inference about the service data, and it is the first thing I would look at if the new test disagreed with the follow test.

The chat test keeps the MainActivity in a local variable instead of passing it straight to the helper, since the chat history is opened from the main screen after the message is sent. Started activities are taken off the queue one at a time by getNextStartedActivity, and the helper already takes the one that the head image starts. The Intent fetched after the imgMessage click is therefore the one for ChatActivity, as it is now.

Some comments would turn false. The note beside the type check speaks of "the second test" as the one using type 1, which no longer fits when there are five tests, so it should describe that test by its subject. The opening comment of the class talks of a main test and a second one, and it has to describe the new arrangement. The old method name goes away; a run filter that names it would need changing, though I know of none.

The price is that the main screen and the friend's space are opened four times instead of once, so the class does more work on each run. Keeping one method and collecting failures along the way would avoid that, but later steps would then run on a page left in an unknown state by an earlier fault. Fresh screens for each part are worth the extra starts, because a red result then points at the feature in its name.

@@ -1,10 +1,12 @@
 /*
- * Exercises a user's space page reached from the car-friends list on the main screen. The main
- * test covers the follower count and posts, following toggled off and back on, the fans list with
- * a fan's own space, and a private chat whose message then heads the chat history. setUp starts
- * the service, fixes the location and logs in user 1, and tearDown undoes all three so that no
- * static state carries over. A second test opens the follow list of a user who follows nobody and
- * checks the empty view.
+ * Exercises a user's space page reached from the car-friends list on the main screen. Each part
+ * of the page has a test of its own, which starts at the main screen and opens the space through
+ * the list: the follower count and posts, following toggled off and back on, the fans list with a
+ * fan's own space, and a private chat whose message then heads the chat history. A fault in one
+ * part therefore leaves the results of the others standing. setUp starts the service, fixes the
+ * location and logs in user 1, and tearDown undoes all three so that no static state carries
+ * over. One more test opens the follow list of a user who follows nobody and checks the empty
+ * view.
  */
 package com.garvaza.cruise.fragment;
 
@@ -62,9 +64,11 @@
 		DemoApplication.getInstance().setUserName(null);
 	}
 
-	@Test
-	public void userSpaceFollowFansAndChatShowInHistory() throws Exception {
-		MainActivity main = MainActivityTest.start();
+	/**
+	 * Opens the space of user 2 by way of the car-friends list, as a user would, and returns it
+	 * once the follower count and the posts have arrived from the service.
+	 */
+	private static QzoneIndex openFriendSpace(MainActivity main) throws Exception {
 		ListView list = carFriends(main);
 		// Either of the first two friend rows may hold user 2, so the row is chosen by its texts
 		// rather than by position.
@@ -78,11 +82,23 @@
 		// The fan count of 1 comes from the service after the page is built, so it is awaited
 		// before the other checks.
 		waitFor(() -> "1".equals(fans.getText().toString()));
-		assertEquals("李娜的动态", ((TextView) space.findViewById(R.id.tvTN)).getText().toString());
 		final ListView posts = (ListView) space.findViewById(R.id.listview);
 		waitFor(() -> posts.getAdapter() != null);
+		return space;
+	}
+
+	@Test
+	public void spaceShowsFollowerCountAndPosts() throws Exception {
+		QzoneIndex space = openFriendSpace(MainActivityTest.start());
+		assertEquals("1", ((TextView) space.findViewById(R.id.tvFansCnt)).getText().toString());
+		assertEquals("李娜的动态", ((TextView) space.findViewById(R.id.tvTN)).getText().toString());
+		ListView posts = (ListView) space.findViewById(R.id.listview);
 		assertEquals(1, posts.getAdapter().getCount());
+	}
 
+	@Test
+	public void followingIsTakenBackAndGivenAgain() throws Exception {
+		final QzoneIndex space = openFriendSpace(MainActivityTest.start());
 		space.findViewById(R.id.imgCare).performClick(); // 取消关注
 		// Each click flips the follow state. Waiting for the cancel toast makes sure the first
 		// request has finished before the second click follows again.
@@ -90,23 +106,50 @@
 		space.findViewById(R.id.imgCare).performClick(); // 再关注
 		waitFor(() -> space.getString(R.string.care_success).equals(ShadowToast.getTextOfLatestToast()));
 
+		// A toast alone does not prove that the second click was stored, so the fans list is
+		// opened afterwards and has to name the logged-in user again.
+		checkOnlyFan(openFans(space));
+	}
+
+	/** Opens the fans list with the button on the space page and returns it once it has loaded. */
+	private static UserList openFans(QzoneIndex space) throws Exception {
 		space.findViewById(R.id.btnFans).performClick();
 		Intent toFans = shadowOf(space).getNextStartedActivity();
-		// type 0 selects the fans list; the second test uses type 1 for the follow list.
+		// type 0 selects the fans list; the test of the empty follow list uses type 1.
 		assertEquals(0, toFans.getIntExtra("type", -1));
 		UserList users = open(UserList.class, toFans);
 		final ListView people = (ListView) users.findViewById(R.id.listview);
 		waitFor(() -> people.getAdapter() != null);
+		return users;
+	}
+
+	/** Checks that a loaded fans list holds user 1 as its one fan, and returns that fan's row. */
+	private static View checkOnlyFan(UserList users) throws Exception {
+		ListView people = (ListView) users.findViewById(R.id.listview);
 		assertEquals("ta的粉丝", ((TextView) users.findViewById(R.id.btnBack)).getText().toString());
 		assertEquals("ta有1个粉丝", ((TextView) people.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 		// Adapter position 0 is a header row that holds the fan count, so the first fan sits at
 		// position 1.
 		View fan = people.getAdapter().getView(1, null, people); // 表头之后
 		assertTrue(texts(fan).containsAll(java.util.Arrays.asList("张伟", "26", "周末常去平潭")));
+		return fan;
+	}
+
+	@Test
+	public void fansListLeadsToTheFansOwnSpace() throws Exception {
+		UserList users = openFans(openFriendSpace(MainActivityTest.start()));
+		View fan = checkOnlyFan(users);
+		ListView people = (ListView) users.findViewById(R.id.listview);
 		people.performItemClick(fan, 1, people.getItemIdAtPosition(1));
 		// Clicking the fan opens that fan's own space, id 1, which is the logged-in user.
 		assertEquals("1", shadowOf(users).getNextStartedActivity().getStringExtra("ident_liker"));
+	}
 
+	@Test
+	public void privateChatHeadsTheChatHistory() throws Exception {
+		// The history is opened from the main screen afterwards, so that screen is kept here.
+		MainActivity main = MainActivityTest.start();
+		QzoneIndex space = openFriendSpace(main);
 		space.findViewById(R.id.imgMessage).performClick(); // 私聊
 		ChatActivity chat = open(ChatActivity.class, shadowOf(space).getNextStartedActivity());
 		assertEquals("李娜", ((TextView) chat.findViewById(R.id.tvName)).getText().toString());
